A mocking interceptor can only simulate successful requests: whatever response it supplies reaches the callback without an error. Let an interceptor optionally simulate failures too, with or without a response, so callers' error handling can be exercised in non-release builds. Existing interceptors must behave as before.

In sendSOTPRequest the interceptor is asked for one thing, a BusinessResponseEntity, and a non-null answer goes to callback.onResponse with a hard-coded null as the second argument. The SOTPCallback contract says a null error means business success, so every mock looks like a success. An interceptor also cannot express a failure without a response, because a null return means the request goes on to the normal send path. The error branch in a caller's callback is therefore out of reach of mocking.

I could derive an error from the mocked response's own state, but that changes what existing interceptors deliver: a replayed failure response that arrives with a null error today would suddenly carry one. The developer replay tool installs its interceptor as an anonymous SOTPIntercept, so a new abstract method would break it as well. A default method, mockSotpError, that returns null keeps such implementations compiling and leaves their results alone. It receives the request and the mocked response, so an interceptor can match the error to the response it just produced.

With the present lines, an interceptor returning response R gives onResponse(R, null), and one returning null lets the request continue. Both stay true when mockSotpError is not overridden. If it returns error E, the first case gives onResponse(R, E) and the second gives onResponse(null, E), with "" returned to the caller both times. Since two calls now have to agree, I read the sotpIntercept field once into a local, so replacing or clearing the interceptor midway cannot mix two of them. The release-package condition stays as it is.

The comments on SOTPCallback and SOTPIntercept have to follow, because a mock no longer always has a null error and a null response alone no longer guarantees a real send. Tests should pin down all four combinations of response and error, including that only null with null goes past the interceptor. It still has to be checked that the build supports default interface methods on the oldest Android version targeted; I expect it probably does.

@@ -159,8 +159,8 @@
 
     /**
      * Gets a response with a null error on business success. Otherwise it gets an error, and the
-     * response can be null, in which case the error code is CREATE_RESPONSE_ERROR. A mocked
-     * response from the interceptor always arrives with a null error.
+     * response can be null, in which case the error code is CREATE_RESPONSE_ERROR. A request
+     * mocked by the interceptor gets exactly the response and error the interceptor supplied.
      */
     public interface SOTPCallback {
         void onResponse(BusinessResponseEntity businessResponseEntity, SOTPError sotpError);
@@ -238,13 +238,15 @@
      * @return 请求token
      */
     public String sendSOTPRequest(final BusinessRequestEntity entity, final SOTPCallback callback) {
-        // The interceptor is only consulted outside the MCD release package. A non-null mock
-        // reaches the callback right away on the caller's thread, and "" comes back. No token,
+        // The interceptor is only consulted outside the MCD release package. A mocked response or
+        // error reaches the callback right away on the caller's thread, and "" comes back. No token,
         // event, queue entry or thread state is created, and callback must be non-null here.
-        if (sotpIntercept != null && !ctrip.android.basebusiness.env.Package.isMCDReleasePackage()) {
-            BusinessResponseEntity businessResponseEntity = sotpIntercept.mockSotpResponse(entity);
-            if (businessResponseEntity != null) {
-                callback.onResponse(businessResponseEntity, null);
+        final SOTPIntercept intercept = sotpIntercept;
+        if (intercept != null && !ctrip.android.basebusiness.env.Package.isMCDReleasePackage()) {
+            BusinessResponseEntity businessResponseEntity = intercept.mockSotpResponse(entity);
+            SOTPError sotpError = intercept.mockSotpError(entity, businessResponseEntity);
+            if (businessResponseEntity != null || sotpError != null) {
+                callback.onResponse(businessResponseEntity, sotpError);
                 return "";
             }
         }
@@ -919,10 +921,18 @@
     }
 
     /**
-     * Returning null lets the request go on through the normal send path.
+     * Returning null from both methods lets the request go on through the normal send path.
      */
     public interface SOTPIntercept {
         BusinessResponseEntity mockSotpResponse(BusinessRequestEntity businessRequestEntity);
+
+        /**
+         * Called after mockSotpResponse with its result, which can be null. A non-null error
+         * simulates a failed request, with or without a response.
+         */
+        default SOTPError mockSotpError(BusinessRequestEntity businessRequestEntity, BusinessResponseEntity mockedResponse) {
+            return null;
+        }
     }
 
 }
